The phone row on the account-and-security screen treats every account as having a number. It masks whatever the phone field holds, even when it is empty. Tapping it jumps straight to the change screen. The row should say when no number is bound, and ask before changing a bound number, as the password row already does.

Right now onResume passes bean.getPhone() straight to StringUtil.phoneEncode and puts the result in view_safe, without checking whether there is a number at all. For an account with a null or blank phone, the row shows whatever phoneEncode makes of that value, and nothing tells the user that no number is bound. In the click listener, the view_safe case always calls IntentUtil.gotoActivity for ChangePhoneNumActivity. The view_pas case right above it first checks the cached bean, and when a password is already set it shows a "修改密码" confirmation through DialogUtil.showMessageDg. The two rows on the same screen behave differently for no good reason.

I want the phone row to know whether a number is bound. In onResume, a null or whitespace-only phone will show "未绑定", and any other value keeps the masked display. In the listener, a bound number opens a confirmation that shows the masked number, with "暂不更换" and a colored "更换手机号" button. Its callback dismisses the dialog and then opens ChangePhoneNumActivity. Without a number, or when bean is still null, the tap goes straight to the change screen as it does today. I copy the exact showMessageDg call shape the password branch uses, so the dialog looks the same and no new API comes in. I check emptiness with plain null and trim().length() tests, so no new import is needed.

Both places read the phone from the same bean that onResume refreshes. After the user binds or changes a number and comes back, the label and the click behavior update together. The phone read in the listener is a local declared inside the case. This is legal in a switch, and it is the only declaration there. The password flow is untouched.

With a phone of "13812345678", the row still shows the masked value. A tap now brings up "当前绑定手机号" plus the masked number and "，您是否需要更换" before navigating, where today it navigates at once. With a phone of "" or "   ", the row now reads "未绑定" instead of the encoded empty value, and a tap opens the change screen directly. A test should cover both cases: the label text for an empty phone, and that a tap with a bound number shows a dialog rather than putting ChangePhoneNumActivity on top.

@@ -82,7 +82,20 @@
 
                         break;
                     case R.id.view_safe:
-                        IntentUtil.gotoActivity(activity, ChangePhoneNumActivity.class);
+                        // A bound number asks for confirmation first; without one the change
+                        // screen opens directly so the user can bind a number.
+                        String boundPhone = bean != null ? bean.getPhone() : null;
+                        if (boundPhone != null && boundPhone.trim().length() > 0) {
+                            DialogUtil.showMessageDg(activity, "当前绑定手机号" + StringUtil.phoneEncode(boundPhone) + "，您是否需要更换", "", "暂不更换", StringUtil.makeColorText("更换手机号", "#DBC982"), null, new CustomDialog.OnDialogClickListener() {
+                                @Override
+                                public void onClick(CustomDialog dialog, int index, Object object) {
+                                    dialog.dismiss();
+                                    IntentUtil.gotoActivity(activity, ChangePhoneNumActivity.class);
+                                }
+                            }, Gravity.CENTER);
+                        } else {
+                            IntentUtil.gotoActivity(activity, ChangePhoneNumActivity.class);
+                        }
                         break;
                 }
             }
@@ -100,7 +113,11 @@
         bean = ModuleBaseApplication.getInstance().getUserInfoBean();
         if (bean != null) {
             String phone = bean.getPhone();
-            view_safe.setContent(StringUtil.phoneEncode(phone));
+            if (phone != null && phone.trim().length() > 0) {
+                view_safe.setContent(StringUtil.phoneEncode(phone));
+            } else {
+                view_safe.setContent("未绑定");
+            }
             if ("1".equals(bean.getIsSetPassword())) {
                 view_pas.setContent("已设置");
             } else {
